The health-recipe work page shows how many minutes are left, but it never says at what time the food will be ready. Anyone planning a meal around a long run has to work that out from the clock. Tapping the remaining-time figure should briefly show the expected finish time and make clear when it falls on the next day. While cooking is paused or heat is being held, no clock time should be promised, only the minutes still needed. If there is no current figure, or the time has run out, the message should say so. The displayed minutes must stay as they are.

The page already receives what a finish time needs. Each cooking report carries pojo.totalRemain in seconds, and the cooking view converts it to minutes rounded up, writes it to _act_steam_curve_work_time and also keeps the raw seconds in totalRemainSec. The user only ever gets the minutes, though. Nothing records when the figure arrived, so even the stored seconds cannot be turned into a clock time later.

The heat-preservation view has a second copy of the same conversion. It computes a local i with (pojo.totalRemain + 59) / 60 and writes it to the same text view, but it leaves totalRemain and totalRemainSec untouched. After such a report the screen and the fields can disagree. A tap that relied on the fields would then describe an older report than the one on display, so both views have to record the figure in the same way.

I therefore move the conversion into one function, showRemainTime, which both views call. It keeps the rounding and writes the same text, so the displayed minutes do not change. It also stores the time of the report and whether the countdown is running. The comment on totalRemain and totalRemainSec mentions only cooking reports, so it has to cover heat-preservation reports as well.

The estimate is anchored to the report time, not to the moment of the tap. Adding totalRemainSec to the current time on each tap would be simpler, but the answer would drift later with every second since the last report. With remainReportTimeMil + totalRemainSec * 1000L, two taps between the same two reports give the same finish time. The Long factor also keeps the multiplication out of Int range limits.

Take a cooking report of 1830 seconds that arrives at 18:00:00. Today the text view shows 31 and a tap on it has no handler installed here. Under the new code it still shows 31, and a tap at 18:00:10 computes 18:30:30 and shows 预计18:30完成. The HH:mm pattern drops the seconds, so the message can be up to a minute early, which is fine for an estimate. If the same report arrives at 23:50:00, the finish is 00:20:30 and the message becomes 预计次日00:20完成.

A paused run has no meaningful finish time, because it depends on when the user resumes. showWorkView already has an isPause parameter, so it passes !isPause as the counting flag. Heat preservation always passes false. In that phase the oven is probably waiting for food or for the user, and I would rather give no clock time than a wrong one. With 1830 seconds left, a tap in either situation says that about 31 minutes of cooking remain once it continues.

A stored figure can also be absent or out of date. remainReportTimeMil starts at 0, and lastProHotTimeMil is probably set when the activity is created and refreshed by each preheat report. If lastProHotTimeMil is the later of the two, there has been no usable remaining time since preheating, and the tap says 暂无剩余时间. The comparison is strict, so a preheat pause that leads straight into the heat-preservation view still counts as current, even if both times fall in the same millisecond.

The last case is a countdown that has reached its end. If a report gives 0 seconds, or reports stop and the computed finish has passed, the finish time is no longer after now. Showing it would name a moment in the past, so the tap says 烹饪即将结束 instead. This check comes after the paused check, so a paused run never claims to be about to end.

I considered a permanent label for the finish time, but that needs a new view in the layouts and a timer or a refresh on each report. A click listener on the existing figure needs neither. It goes next to the other listeners in initData and uses _act_steam_curve_work_time, which is whichever remaining-time view is bound, and the safe call covers an unbound one. ToastUtils already carries the short messages on this page. RecipeSpecialCookHelper starts this activity with a plain Intent, and that keeps working because no new extra is needed.

Tests should pin the displayed minutes for 0, 60 and 61 seconds, which must stay 0, 1 and 2 in both views. They should then cover a tap before any report, one during a countdown, one while paused and one after the finish time has passed. A case across midnight should check the 次日 prefix. One more should take two taps between reports and expect the same finish time, since that is what recording the report time is for.

@@ -69,6 +69,9 @@
 import com.valmebex.roki.utils.chart.DynamicLineChartManager
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -152,10 +155,17 @@
     private var operationPotList: java.util.ArrayList<Entry> = java.util.ArrayList(2)
     /**
      * totalRemain holds minutes rounded up, and totalRemainSec holds the raw seconds from the last
-     * cooking report. 60 is only the starting value before the first such report.
+     * cooking or heat-preservation report. 60 is only the starting value before the first such
+     * report.
      */
     private var totalRemain: Int = 60
     private var totalRemainSec: Int = 0
+    /**
+     * Time at which totalRemainSec was reported, 0 before the first report. isRemainCounting is
+     * false while the countdown stands still, that is when paused or preserving heat.
+     */
+    private var remainReportTimeMil: Long = 0
+    private var isRemainCounting = false
     /**
      * X position in seconds for the next live curve point. startCreateCurve advances it in steps
      * of 2.
@@ -356,6 +366,7 @@
         // An empty no-data text keeps the chart blank until the first entries arrive.
         _cook_chart?.setNoDataText("")
         _iv_back?.setOnClickListener { goDeviceFunPage(true) }
+        _act_steam_curve_work_time?.setOnClickListener { showEstimatedFinishTime() }
         _work_finish?.setOnClickListener { showFinishWorkDialog() }
         // Does nothing when pauseReason is 1. In states 2 or 4 it sends setSteamWorkStatus(2, 4).
         // In states 3 or 5 it sends (4, 4), but only after Util.workBeforeCheck passes; other
@@ -557,10 +568,7 @@
         }
 
 
-        // Converts seconds to whole minutes, rounding up: 61 s gives 2, 60 s gives 1 and 0 s gives
-        // 0.
-        val i = (pojo.totalRemain + 59) / 60
-        _act_steam_curve_work_time?.text = i.toString()
+        showRemainTime(pojo, false)
 
         val view = _work_gif
         // The "true" tag marks the gif as already loaded, so repeated reports do not restart the
@@ -571,6 +579,46 @@
         }
     }
 
+
+    /**
+     * Shows the remaining minutes and records the report for showEstimatedFinishTime.
+     * showHeatPreservation always passes false for isCounting.
+     */
+    private fun showRemainTime(pojo: AbsSteameOvenOneNew, isCounting: Boolean) {
+        // Converts seconds to whole minutes, rounding up: 61 s gives 2, 60 s gives 1 and 0 s gives
+        // 0.
+        totalRemain = (pojo.totalRemain + 59) / 60
+        totalRemainSec = pojo.totalRemain
+        remainReportTimeMil = System.currentTimeMillis()
+        isRemainCounting = isCounting
+        _act_steam_curve_work_time?.text = totalRemain.toString()
+    }
+
+    /**
+     * Shows the expected finish time as a toast. It counts from the time of the last report, so
+     * the result does not depend on when the user taps.
+     */
+    private fun showEstimatedFinishTime() {
+        // A later preheat report means the recorded remaining time is missing or out of date.
+        if (lastProHotTimeMil > remainReportTimeMil) {
+            ToastUtils.show("暂无剩余时间")
+            return
+        }
+        if (!isRemainCounting) {
+            ToastUtils.show("当前未计时,继续烹饪后约需${totalRemain}分钟")
+            return
+        }
+        val now = Calendar.getInstance()
+        val finish = Calendar.getInstance()
+        finish.timeInMillis = remainReportTimeMil + totalRemainSec * 1000L
+        if (!finish.after(now)) {
+            ToastUtils.show("烹饪即将结束")
+            return
+        }
+        val isToday = finish.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(finish.time)
+        ToastUtils.show("预计${if (isToday) "" else "次日"}${time}完成")
+    }
 
     private fun showWorkView(pojo: AbsSteameOvenOneNew, isPause: Boolean = false) {
         // An open door brings up the reminder unless the user has already confirmed it. A closed
@@ -594,9 +642,7 @@
         _work_value?.text =
             "${pojo.recipeSetMinutes}${if (isLandscape) "" else "min"}"
 
-        totalRemain = (pojo.totalRemain + 59) / 60
-        totalRemainSec = pojo.totalRemain
-        _act_steam_curve_work_time?.text = totalRemain.toString()
+        showRemainTime(pojo, !isPause)
 
         // Starts the curve retry chain once, by moving queryCount from 0 to 1. After a rotation
         // hasScreen is true, so the count stays 0 and no new query starts.
